Each time a PlayerActivity is injected, it gets a brand-new UserPreferences. Rotating the player, or opening it a second time, leaves several preference objects alive for one application. If the preferences keep anything in memory or hold a store open, one screen may not see what another wrote, and two open stores on the same file can fail outright.

The application should hold exactly one UserPreferences for its whole life. Every activity that is injected, including one recreated after a configuration change, should receive that same instance. It should be created only when it is first needed.

The component tree here is written by hand. AppComponent hands out retained components, each retained component hands out ActivityScope instances, and ActivityScope.injectPlayerActivity fills the activity's userPreferences field. That field is filled with UserPreferences_Factory.create(() -> app).get(). In generated Dagger code, a factory's get() for an unscoped binding builds a new object on every call, so every injection produces a fresh instance. Nothing above the activity component keeps one.

The activity component is rebuilt for every activity instance, including after every configuration change, so the number of preference objects tracks the number of activity creations rather than the number of applications. Take an example: the player opens, rotates twice, is left, and is opened again. That is four calls to injectPlayerActivity. Today that gives four distinct UserPreferences objects. With an application-level instance it gives one object, handed out four times. The same holds if several components are active at once, for instance two retained components across two tasks.

This matters beyond wasted allocations. A preferences class is typically backed by a persistent store. If it keeps a cached copy, a value written through one instance is not seen through another until it is reread. If it wraps something that refuses two live owners of the same file, the second injection breaks. I cannot be sure which of these applies to UserPreferences, but a preferences object is plainly an application-wide concern. The natural owner is AppComponent, which already holds the App and is itself created once per App, held in a final field.

Where should the instance live? There are three candidates. The retained component survives rotation, so keeping it there would fix the rotation case. It would still give each separate launch of the activity its own instance, which is only half the fix. Creating it eagerly in the AppComponent constructor would also work, but that constructor runs while App's field initialiser runs. That is early in App's own construction, before the Application context is attached, so building something that may touch a Context there is unsafe. A lazily built field on AppComponent avoids both problems.

The accessor, userPreferences(), uses double-checked locking on a volatile field, the same pattern Dagger's scoped providers use. It reads the volatile once into a local, and only if that is null does it lock, re-read and build through the existing UserPreferences_Factory.create(() -> app).get() call. Keeping the factory call means construction stays exactly as it is now. Only the number of times it runs changes.

Both nested classes are inner classes of AppComponent, not static ones. ActivityScope already reaches app through the enclosing instance, so it can call userPreferences() the same way. injectPlayerActivity then becomes a single assignment from the shared accessor. The import of UserPreferences is new, since the field needs the type. The factory import stays because the accessor still uses it.

The accessor is package-private, like the constructor. App or other code in the package could reach the same instance through the component if it ever needs one, without a second path that might build a duplicate. I am not adding any new entry point for it. No injector or Hilt interface asks for it today, and inventing one would widen the component beyond what is called on it.

Two comments become inaccurate and need mending. The class comment says each level implements only the entry points called on it. That is still true, but it should now say that the application level also owns the shared preferences. The ActivityScope comment should say that the activity receives the application's single instance, not one of its own. PlayerActivity's field is presumably typed as UserPreferences, since it already takes what the factory's get() returns, so the assignment type does not change.

A test should build one AppComponent. It should obtain two ActivityScope instances, from the same retained component and from two different retained components, inject two PlayerActivity objects, and assert that both fields refer to the same object. It should also check that nothing is built before the first injection or accessor call. A concurrency check that calls userPreferences() from several threads and compares identities would pin down the locking.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.internal.GeneratedComponent;
+import learn.programming.courses.data.UserPreferences;
 import learn.programming.courses.data.UserPreferences_Factory;
 import learn.programming.courses.ui.videoplayer.PlayerActivity;
 
@@ -23,15 +24,40 @@
  * The application's component, written by hand where Hilt's processor would generate it: Hilt's
  * ActivityComponentManager asks the App for it, builds a retained component (kept in a ViewModel
  * across configuration changes) and from that one an activity component per activity. Each level
- * implements only the entry points that are called on it.
+ * implements only the entry points that are called on it. Bindings that belong to the whole
+ * application, such as the user's preferences, are kept here once and shared by every lower level.
  */
 final class AppComponent implements GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
 
     private final App app;
 
+    /** The application's one UserPreferences; built on first use, see {@link #userPreferences()}. */
+    private volatile UserPreferences userPreferences;
+
     AppComponent(App app) {
         this.app = app;
+    }
+
+    /**
+     * Gives the application-wide UserPreferences, building it the first time it is asked for. Every
+     * activity component hands out this same instance, so a setting written on one screen is read
+     * back by the next, and a PlayerActivity recreated after a configuration change does not open
+     * the preferences a second time. Not built in the constructor, which runs while App is still
+     * being constructed.
+     */
+    UserPreferences userPreferences() {
+        UserPreferences result = userPreferences;
+        if (result == null) {
+            synchronized (this) {
+                result = userPreferences;
+                if (result == null) {
+                    result = UserPreferences_Factory.create(() -> app).get();
+                    userPreferences = result;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -67,13 +93,16 @@
         }
     }
 
-    /** One activity's component: injects PlayerActivity and gives the default ViewModel factory. */
+    /**
+     * One activity's component: injects PlayerActivity with the application's single UserPreferences
+     * and gives the default ViewModel factory.
+     */
     final class ActivityScope implements ActivityComponent, GeneratedComponent, PlayerActivityInjector,
             ViewModelFactories.FactoryEntryPoint {
 
         @Override
         public void injectPlayerActivity(PlayerActivity playerActivity) {
-            playerActivity.userPreferences = UserPreferences_Factory.create(() -> app).get();
+            playerActivity.userPreferences = userPreferences();
         }
 
         /** No class names: every ViewModel goes to the activity's own default factory. */
